Every style card that carries a new or hot tag always shows it, and a screen has no say in the matter. In a list where most styles are hot, or in a picker where newness does not matter, the same badge repeats on card after card and stops meaning anything. Let a screen switch the new tag and the hot tag off and on independently, and ask whether each is currently on. Cards already showing should follow the switch at once without reloading their pictures. Both tags stay on by default, and the "more" entry never shows one.

The tag on a card is decided entirely by the item today. The full bind compares item.tag_type with TAG_TYPE_NEW and TAG_TYPE_HOT, sets style_new or style_hot on ivTag and makes it visible, and hides ivTag for any other value. Nothing held by the adapter takes part in that decision, so a screen that finds one of the badges redundant has no lever short of altering the data it passes in.

Altering the data is the workaround I want to spare callers. Setting tag_type to some other value on each StyleBean would hide the badge, but it destroys information the bean carries, and the same bean may well be used elsewhere. Whether a badge is worth showing belongs to the screen, not to the style, so the adapter is the right holder for it.

I considered a single on/off switch for all tags. It would be smaller, but it fails the most natural case: a list made mostly of hot styles wants the hot badge gone while the new badge still says something useful. The two constants are already public, so letting callers pass one of them to setTagTypeVisible gives independent control without inventing new vocabulary.

For storage I keep the set of hidden types rather than the set of shown ones. An empty hiddenTagTypes means everything is on, which is exactly how the adapter behaves now. StyleListFragment creates the adapter with the no-argument constructor and then only sets selections, so it keeps both badges without changing anything.

The second question is how rows already on screen learn about the switch. A plain change notification would run the full bind, which starts an image load for every card merely to hide a small icon. The adapter already has a better route: payload strings handled in the payload version of convert, where "select" toggles the check icon, mask and name. I add a "tag" string beside it. The comment there says strings other than "select" are ignored, which would become false, so it has to be corrected too, and the file's opening comment gains a sentence on the new payload.

Both binds must then agree on what a row shows. If the payload branch had its own copy of the rule, a card could show one thing right after the switch and another after being scrolled away and back. So the decision moves into resolveTagImage, which returns a mipmap resource or 0, and bindTag applies the result to ivTag. The full bind and the "tag" branch both call bindTag and nothing else touches the tag.

It is tempting to let the payload branch change visibility only, as the "select" branch does. That would be wrong here. If a card is fully bound while its type is hidden, bindTag never gives ivTag a picture for that item, and a recycled view may still hold the badge of the item it displayed before. Switching the type back on would then reveal an empty or mistaken badge. For that reason bindTag sets the image resource every time it shows the tag, which is a local resource and not a remote load.

The "more" entry needs care. At present the full bind may set a tag image and make it visible for the item with id -1, and then the later block hides it again. A payload bind never reaches that block, so a shared helper that knew only about tag_type could put a badge on the "more" card when a type is switched back on. I put the id check at the top of resolveTagImage instead. The later block keeps loading icon_more and hiding ivSelect, but no longer needs to hide ivTag, and its comment says so.

Concretely, take an item with id 12 and tag_type 1. Under the present lines ivTag gets style_new and is VISIBLE, always. Under the new lines the same happens by default, because hiddenTagTypes is empty. After setTagTypeVisible(TAG_TYPE_NEW, false), resolveTagImage fails the first tag comparison on the visibility half, fails the second because the type is not 2, returns 0, and ivTag becomes GONE. An item with id 13 and tag_type 2 still gets style_hot in the same list.

Now take the entry with id -1 and tag_type 2. The present lines set style_hot, show it, then hide it within the same bind, so the user sees no tag. The new lines return 0 straight away and hide ivTag once. The visible result is the same, and it now also holds when the "tag" payload arrives.

The setter should be cheap to call repeatedly, since a screen might apply its preference each time data arrives. Set.add and Set.remove both report whether the set changed, so I notify only when they return true. Hiding a type that is already hidden causes no rebinding. Turning off both types one after the other sends two notifications, and the loop over payloads would simply run bindTag twice on a row, with the same outcome each time. I notify the full range instead of searching for matching rows, the same approach the opening comment describes for selection, because the work per row is tiny.

A type outside the two constants is accepted and remembered but has no visible effect, since such a value has no image in the first place. I would not throw for it: the bind already treats unknown values quietly by hiding the tag, and the setter should be just as tolerant. isTagTypeVisible reports the switch, not whether any particular card shows a badge, and its comment should make that plain.

Tests should pin down the default first: types 1 and 2 show their images and any other value shows none. Then, with the new type hidden, a type 1 row is GONE while a type 2 row stays visible, through both the full bind and the "tag" payload. A row fully bound while hidden must show style_new, not a leftover picture, once the type is switched on. The "more" row must remain without a tag in every combination, and a repeated call with the same value must send no notification.

@@ -4,6 +4,8 @@
  * "more" entry, and then lets the adapter-held selectedStyle override the item's own isSelected
  * flag. setSelectedStyle stores the new selection and notifies every row with a "select" payload,
  * so the payload bind only toggles the check icon, mask and name instead of reloading images.
+ * setTagTypeVisible switches one kind of tag off or on for the whole list; it notifies every row
+ * with a "tag" payload, which redraws the tag alone.
  */
 package com.elvivan.module.common.home.midjour.adapter;
 
@@ -22,7 +24,9 @@
 import com.elvivan.module.common.databinding.ItemStyleLayoutMjBinding;
 import com.elvivan.module.res.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import adapter.viewbinding.BindingsKt;
 
@@ -40,10 +44,46 @@
      */
     private StyleBean selectedStyle;
     /**
-     * Values of StyleBean.tag_type that pick the tag image; any other value hides the tag.
+     * Values of StyleBean.tag_type that pick the tag image; any other value hides the tag, and so
+     * does a type that was switched off through setTagTypeVisible.
      */
     public static final int TAG_TYPE_NEW = 1;
     public static final int TAG_TYPE_HOT = 2;
+    /**
+     * Tag types switched off for this list; empty by default, so every tag is shown.
+     */
+    private final Set<Integer> hiddenTagTypes = new HashSet<>();
+
+    /**
+     * Picks the tag image for a row, or 0 when the row shows no tag.
+     */
+    private int resolveTagImage(StyleBean item) {
+        // id -1 is the "more" entry, which never carries a tag.
+        if (item.id == -1) {
+            return 0;
+        }
+        if (item.tag_type == TAG_TYPE_NEW && isTagTypeVisible(TAG_TYPE_NEW)) {
+            return com.elvivan.module.common.R.mipmap.style_new;
+        }
+        if (item.tag_type == TAG_TYPE_HOT && isTagTypeVisible(TAG_TYPE_HOT)) {
+            return com.elvivan.module.common.R.mipmap.style_hot;
+        }
+        return 0;
+    }
+
+    /**
+     * Shared by the full bind and the "tag" payload. The image is set each time the tag is shown,
+     * because a row bound while its tag was off may still hold the image of a recycled item.
+     */
+    private void bindTag(ItemStyleLayoutMjBinding binding, StyleBean item) {
+        int tagImage = resolveTagImage(item);
+        if (tagImage == 0) {
+            binding.ivTag.setVisibility(GONE);
+            return;
+        }
+        binding.ivTag.setImageResource(tagImage);
+        binding.ivTag.setVisibility(VISIBLE);
+    }
 
     private boolean isStyleSelected(StyleBean item) {
         if (selectedStyle == null) {
@@ -73,10 +113,14 @@
         I1lilII_2.iIi1("\u8fd9\u91cc\u8981\u9009\u4e2d\u7684", "333333", "==============");
         final ItemStyleLayoutMjBinding binding = BindingsKt.bindViewBinding(helper, ItemStyleLayoutMjBinding::bind);
         // Each payload is cast to String, so a payload of another type would throw
-        // ClassCastException; strings other than "select" are ignored.
+        // ClassCastException; strings other than "tag" and "select" are ignored.
         for (int i = 0; i < payloads.size(); i++) {
             String data = (String) payloads.get(i);
             switch (data) {
+                case "tag":
+                    // Only the tag is redrawn; the card image and the selected state stay.
+                    bindTag(binding, item);
+                    break;
                 case "select":
                     // Only visibility changes here; the image, name text and tag keep whatever the
                     // last full bind set.
@@ -98,19 +142,10 @@
         binding.tvMask.setVisibility(item.isSelected ? VISIBLE : View.GONE);
         binding.tvName.setVisibility(item.isSelected ? View.GONE : View.VISIBLE);
         binding.tvContent.setText(item.name);
-        if (item.tag_type == TAG_TYPE_NEW) {
-            binding.ivTag.setImageResource(com.elvivan.module.common.R.mipmap.style_new);
-            binding.ivTag.setVisibility(VISIBLE);
-        } else if (item.tag_type == TAG_TYPE_HOT) {
-            binding.ivTag.setImageResource(com.elvivan.module.common.R.mipmap.style_hot);
-            binding.ivTag.setVisibility(VISIBLE);
-        } else {
-            binding.ivTag.setVisibility(GONE);
-        }
-        // id -1 marks the "more" entry: the tag and check icon are hidden and the image is
-        // replaced with icon_more after the URL load above was already started.
+        bindTag(binding, item);
+        // id -1 marks the "more" entry: the check icon is hidden and the image is replaced with
+        // icon_more after the URL load above was already started. bindTag has hidden its tag.
         if (item.id == -1) {
-            binding.ivTag.setVisibility(GONE);
             ImageLoader.with(getContext()).load(com.elvivan.module.common.R.mipmap.icon_more).into(binding.ivImage);
             binding.ivSelect.setVisibility(GONE);
         }
@@ -139,4 +174,30 @@
     public StyleBean getSelectedStyle() {
         return selectedStyle;
     }
+
+    /**
+     * Switches one kind of tag off or on for the whole list. Both kinds are on by default, and
+     * the StyleBean items themselves are not changed.
+     *
+     * @param tagType TAG_TYPE_NEW or TAG_TYPE_HOT; other values have no tag image, so switching
+     *                them has no visible effect
+     * @param visible false to hide tags of this type, true to show them again
+     */
+    public void setTagTypeVisible(int tagType, boolean visible) {
+        boolean changed = visible ? hiddenTagTypes.remove(tagType) : hiddenTagTypes.add(tagType);
+        if (changed) {
+            // The payload keeps the rows from reloading their images.
+            notifyItemRangeChanged(0, getItemCount(), "tag");
+        }
+    }
+
+    /**
+     * Tells whether a kind of tag is switched on, not whether any row currently shows it.
+     *
+     * @param tagType TAG_TYPE_NEW or TAG_TYPE_HOT
+     * @return false only after the type was switched off through setTagTypeVisible
+     */
+    public boolean isTagTypeVisible(int tagType) {
+        return !hiddenTagTypes.contains(tagType);
+    }
 }
